Several ways out of the recharge preparation screen end the SDK but leave the screen open. These are any network error, an empty cashier or verification reply, and a rejected verification. An unlisted result from the auth or set-password flow does nothing at all, so the user is stranded. One exit can also be reported twice.

Every ending should report exactly one result and close the screen, and late replies or callbacks should then have no effect. An unlisted auth or set-password result should end with ERROR, as the unfreeze flow already does. All other result codes, messages and dialogs stay as they are.

The preparation screen has many endings, and each one is written out by hand. Most of them call SDKUtils.exitSDK with a result and then finish(). Some call only the first half. The error listener does this in all three of its branches, and so do the null check on the cashier reply, the null check on the verification reply, and the branch for a verification code other than "0000". The comments beside these places even say that the activity is left unfinished.

Whether that strands the user depends on what exitSDK does with open activities, which still has to be checked. The file itself suggests that exitSDK cannot be relied on for it, because the cancel buttons, the slider callbacks and the unlisted reply code all call finish() straight after it. If finish() is needed there, it is needed in the four places that omit it. If it is not needed, adding it costs nothing, because finishing an activity twice is harmless.

The second gap is in the callbacks of the helper flows. The set-password and auth callbacks carry the same switch, naming GOBACK, ABORT, SUCCESS, NEEDLOGON and FAILURE, with a default that only breaks. A result outside those five leaves the screen with no next step: no request is sent, no result is reported and nothing closes. The unfreeze callback has almost the same switch, but its default ends with ERROR and finishes.

Three near-copies of one mapping are how such a difference creeps in, so I want one method for all of them. The one difference worth keeping is FAILURE. The auth and set-password flows report FAILURE for it, while the unfreeze flow lets it fall into the default and reports ERROR. A host application may tell those two apart, so handleSubFlowResult takes the result to use for a failed flow as a parameter, and the unfreeze caller passes ERROR.

For the endings I add endPrepare, which checks isFinishing(), calls exitSDK and then finish(). The order of the last two is the one the complete endings use today. Its comment also records why closing matters so much here: back presses are ignored on this screen, so an ending that skips finish() leaves the user no way out by hand.

I considered simply adding finish() to the four incomplete places and an ERROR line to the two empty defaults. That would be shorter, but it would leave the pair of calls spelled out at every exit and would do nothing about repeated endings. The account-freeze page shows that second problem. It is started with request code 1, and a listener is registered that ends with ABORT whatever it receives, while onActivityResult ends with ABORT for anything except request 1 with result 0. If the page both calls the listener and returns a non-zero result, the SDK is ended twice for one user action.

I also considered a boolean field to remember that the screen is over. The platform already keeps that state: isFinishing() is true as soon as finish() has been called on the activity. Using it means no second record can drift out of step, and it covers any other place that finishes this screen without further changes there.

Take a timeout while the cashier data loads. Today the first branch of the listener records the failure statistic, calls exitSDK with FAILURE, and returns with the activity still open. With the new lines the statistic is recorded in the same way, endPrepare passes FAILURE to exitSDK, and finish() follows. A NeedLogonError still gives NEEDLOGON. I keep the order of the instanceof tests, since merging them could change the outcome if one of those error classes derives from another.

Take next the set-password callback with a result outside its five named ones. Today it reaches the default and nothing happens. With the new lines it reaches the default of handleSubFlowResult, and the SDK ends with ERROR and the screen closes. For FAILURE the same callback still gives FAILURE, and the unfreeze callback still gives ERROR. For the freeze page with request 1 and result -1, where the listener has already fired, today exitSDK runs twice with ABORT; afterwards the second call finds the activity finishing and returns.

Late replies need the same treatment. Both reply listeners currently drop a reply only when ActivityUtil.isActivityDestory says so, and there can be a gap between finish() and destruction. That helper may already count a finishing activity, which has to be checked, but the listeners should not depend on it. They now ask isPrepareOver, which is true for a finishing or a destroyed activity. Without that, a cashier reply arriving after an ABORT could still be routed onwards.

SUCCESS from a helper flow needs its own check, because it calls initData and not an ending. If the screen is already finishing, a new cashier request makes no sense, so handleSubFlowResult skips it. I deliberately test only isFinishing() there and in endPrepare. If the system has destroyed the activity without finishing it, an ABORT or NEEDLOGON from a helper flow is still reported as it is today, because swallowing it could leave the caller without any answer.

The two dialogs that end with ABORT contain identical click listeners: dismiss the dialog, exit, finish. They become one small AbortClickListener class that goes through endPrepare. The dialog texts and the dismissal before the exit do not change, and the right-hand button of the set-password dialog is not touched.

Several comments become false and have to change along with the code: the ones saying that the activity is left unfinished, the one saying that an unlisted set-password result does nothing, and the one saying the auth mapping does the same. The comment above the reply listener must also say that replies to a finishing screen are dropped.

Tests should pin down one result and a finishing activity for each formerly incomplete ending: a timeout, a NeedLogonError, a null cashier reply, a null verification reply and a rejected verification. They should also feed each helper flow FAILURE, to hold the FAILURE and ERROR difference, and feed auth and set-password an unlisted result, expecting ERROR. Finally, two endings in a row should reach exitSDK once with the first result, and a reply or a SUCCESS delivered after that should open nothing and send nothing.

@@ -65,8 +65,8 @@
     private NetDataListener<CashierBean> updateListener;
 
     /**
-     * Logs a failure statistic with the error's class name and message, then ends the SDK without
-     * finishing this activity. Only NeedLogonError maps to NEEDLOGON; ServerError,
+     * Logs a failure statistic with the error's class name and message, then ends the SDK and
+     * closes this screen through endPrepare. Only NeedLogonError maps to NEEDLOGON; ServerError,
      * AuthFailureError, TimeoutError and every other error map to FAILURE.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -78,11 +78,11 @@
                     error.getClass().getSimpleName(), " $ " + error.getMessage());
             if (error instanceof ServerError || error instanceof AuthFailureError
                     || error instanceof TimeoutError) {
-                SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
+                endPrepare(SNPay.SDKResult.FAILURE);
             } else if (error instanceof NeedLogonError) {
-                SDKUtils.exitSDK(SNPay.SDKResult.NEEDLOGON);
+                endPrepare(SNPay.SDKResult.NEEDLOGON);
             } else {
-                SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
+                endPrepare(SNPay.SDKResult.FAILURE);
             }
         }
     };
@@ -116,8 +116,7 @@
         if (requestCode == 1 && resultCode == 0) {
             super.onActivityResult(requestCode, resultCode, data);
         } else {
-            SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-            finish();
+            endPrepare(SNPay.SDKResult.ABORT);
         }
     }
 
@@ -177,13 +176,80 @@
     }
 
     /**
-     * Drops replies that arrive after the activity is destroyed, then hands the rest to
-     * handleCashierResponse.
+     * 结束准备页
+     *
+     * Ends the SDK with the given result and closes this screen. Back presses are ignored here, so
+     * an ending that did not finish the activity would leave the user without a way out. Only the
+     * first ending counts: once the activity is finishing, later calls do nothing, so one exit is
+     * never reported twice.
+     */
+    private void endPrepare(SNPay.SDKResult result) {
+        if (isFinishing()) {
+            return;
+        }
+        SDKUtils.exitSDK(result);
+        finish();
+    }
+
+    /**
+     * True once this screen is finishing or destroyed. Network replies that arrive from then on
+     * must not open a page, show a dialog or end the SDK again.
+     */
+    private boolean isPrepareOver() {
+        return isFinishing() || ActivityUtil.isActivityDestory(this);
+    }
+
+    /**
+     * Common handling of the result of the auth, unfreeze and set-password flows. SUCCESS
+     * re-fetches the cashier data, and every other result ends the SDK.
+     *
+     * @param result        result reported by the flow
+     * @param failureResult result the SDK ends with when the flow reports FAILURE
+     */
+    private void handleSubFlowResult(KernelConfig.SDKResult result, SNPay.SDKResult failureResult) {
+        switch (result) {
+            case SUCCESS:
+                // A screen that is already closing has no use for new cashier data.
+                if (!isFinishing()) {
+                    initData();
+                }
+                break;
+            case GOBACK:
+            case ABORT:
+                endPrepare(SNPay.SDKResult.ABORT);
+                break;
+            case NEEDLOGON:
+                endPrepare(SNPay.SDKResult.NEEDLOGON);
+                break;
+            case FAILURE:
+                endPrepare(failureResult);
+                break;
+            default:
+                // An unlisted result must not leave the user on this screen.
+                endPrepare(SNPay.SDKResult.ERROR);
+                break;
+        }
+    }
+
+    /**
+     * Dialog button that gives up: dismisses the dialog and ends the SDK with ABORT.
+     */
+    private class AbortClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            CustomDialog.dismissDialog();
+            endPrepare(SNPay.SDKResult.ABORT);
+        }
+    }
+
+    /**
+     * Drops replies that arrive once the activity is finishing or destroyed, then hands the rest
+     * to handleCashierResponse.
      */
     private class CashierUpdateListener implements NetDataListener<CashierBean> {
         @Override
         public void onUpdate(CashierBean respBean) {
-            if (ActivityUtil.isActivityDestory(PrepareActivity.this)) {
+            if (isPrepareOver()) {
                 return;
             }
             handleCashierResponse(respBean);
@@ -192,9 +258,9 @@
 
     //获取收银台数据成功，处理返回码
     private void handleCashierResponse(CashierBean respBean) {
-        // A null reply ends the SDK with ERROR but leaves this activity unfinished.
+        // A null reply ends the SDK with ERROR and closes the screen.
         if (respBean == null) {
-            SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
+            endPrepare(SNPay.SDKResult.ERROR);
             return;
         }
         // Measures the time from the startTime set in initData to now. For example, a start at
@@ -264,8 +330,7 @@
             // Any unlisted code shows the message as a toast, ends the SDK with ERROR and closes
             // the screen.
             ToastUtil.showMessage(respBean.getResponseMsg());
-            SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
-            finish();
+            endPrepare(SNPay.SDKResult.ERROR);
         }
     }
 
@@ -287,24 +352,7 @@
         SNFundUnfreezeManager.getInstance().startFundUnfreezeLib(this, msg, callChannelFlag, changePhoneFlag, new SNFundUnfreezeManager.FundUnfreezeListener() {
             @Override
             public void onFundFreezeCallBack(KernelConfig.SDKResult result) {
-                switch (result) {
-                    case GOBACK:
-                    case ABORT:
-                        SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                        finish();
-                        break;
-                    case SUCCESS:
-                        initData();
-                        break;
-                    case NEEDLOGON:
-                        SDKUtils.exitSDK(SNPay.SDKResult.NEEDLOGON);
-                        finish();
-                        break;
-                    default:
-                        SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
-                        finish();
-                        break;
-                }
+                handleSubFlowResult(result, SNPay.SDKResult.ERROR);
             }
         });
     }
@@ -319,14 +367,7 @@
         CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_cancel);
         CustomDialog.setRightBtnTxt(bundle, "去设置");
         CustomDialog.setContent(bundle, responseMsg);
-        CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomDialog.dismissDialog();
-                SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                finish();
-            }
-        });
+        CustomDialog.setLeftBtnListener(new AbortClickListener());
         CustomDialog.setRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,28 +382,9 @@
         PayPwdSdkHelper.setPayPwd(this, new PayPwdSdkHelper.SNPayPwdListener() {
             @Override
             public void callBack(KernelConfig.SDKResult result) {
-                // Unlike the unfreeze callback, FAILURE maps to FAILURE here, and an unlisted
-                // result does nothing, leaving this screen open.
-                switch (result) {
-                    case GOBACK:
-                    case ABORT:
-                        SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                        finish();
-                        break;
-                    case SUCCESS:
-                        initData();
-                        break;
-                    case NEEDLOGON:
-                        SDKUtils.exitSDK(SNPay.SDKResult.NEEDLOGON);
-                        finish();
-                        break;
-                    case FAILURE:
-                        SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
-                        finish();
-                        break;
-                    default:
-                        break;
-                }
+                // Unlike the unfreeze callback, FAILURE maps to FAILURE here. An unlisted result
+                // ends with ERROR in both.
+                handleSubFlowResult(result, SNPay.SDKResult.FAILURE);
             }
         });
     }
@@ -387,11 +409,12 @@
         startActivityForResult(intent, 1);
         // The listener is registered after the page is started. Whatever result it later receives,
         // the SDK ends with ABORT and this screen closes.
+        // onActivityResult may end the SDK for the same page, and endPrepare reports only the
+        // first of the two.
         SNFundUnfreezeManager.getInstance().setFundUnfreezeListener(new SNFundUnfreezeManager.FundUnfreezeListener() {
             @Override
             public void onFundFreezeCallBack(KernelConfig.SDKResult result) {
-                SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                finish();
+                endPrepare(SNPay.SDKResult.ABORT);
             }
         });
 
@@ -422,31 +445,12 @@
      * 用户授权页
      */
     private void startAuthFlow(String nineElementGuideUrl, String tipMsg, boolean isLogonSuc, boolean canUseOldPhone) {
-        // Passes the app id from StringUtil. The result mapping matches setPwd: SUCCESS re-fetches
-        // and an unlisted result does nothing.
+        // Passes the app id from StringUtil. The result mapping matches setPwd: SUCCESS re-fetches,
+        // FAILURE ends with FAILURE and an unlisted result ends with ERROR.
         SNAuthManager.getInstance().startAuthLib(this, tipMsg, nineElementGuideUrl, StringUtil.getAppId(), isLogonSuc, canUseOldPhone, new SNAuthManager.AuthListener() {
             @Override
             public void onAuthCallBack(KernelConfig.SDKResult result) {
-                switch (result) {
-                    case GOBACK:
-                    case ABORT:
-                        SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                        finish();
-                        break;
-                    case SUCCESS:
-                        initData();
-                        break;
-                    case NEEDLOGON:
-                        SDKUtils.exitSDK(SNPay.SDKResult.NEEDLOGON);
-                        finish();
-                        break;
-                    case FAILURE:
-                        SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
-                        finish();
-                        break;
-                    default:
-                        break;
-                }
+                handleSubFlowResult(result, SNPay.SDKResult.FAILURE);
             }
         });
     }
@@ -472,14 +476,7 @@
         bundle.putBoolean("isCancelable", false);
         CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
         CustomDialog.setContent(bundle, errMsg);
-        CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomDialog.dismissDialog();
-                SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                finish();
-            }
-        });
+        CustomDialog.setLeftBtnListener(new AbortClickListener());
         CustomDialog.show(getSupportFragmentManager(), bundle);
     }
 
@@ -492,8 +489,7 @@
         return PaySlidingVerifyUtils.checkVerifyScroll(this, ticket, new PaySlidingVerifyUtils.SNPaySlidingVerifyListener() {
             @Override
             public void onCancel() {
-                SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                finish();
+                endPrepare(SNPay.SDKResult.ABORT);
             }
 
             @Override
@@ -514,8 +510,7 @@
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtil.showMessage(errorMsg);
                 }
-                SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
-                finish();
+                endPrepare(SNPay.SDKResult.ERROR);
             }
         });
     }
@@ -535,13 +530,13 @@
 
         @Override
         public void onUpdate(CashierBean respBean) {
-            if (ActivityUtil.isActivityDestory(PrepareActivity.this)) {
+            if (isPrepareOver()) {
                 return;
             }
-            // As with the first reply, a null result ends the SDK with ERROR without finishing
-            // this activity.
+            // As with the first reply, a null result ends the SDK with ERROR and closes the
+            // screen.
             if (respBean == null) {
-                SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
+                endPrepare(SNPay.SDKResult.ERROR);
                 return;
             }
             // 如果code是0000
@@ -558,10 +553,10 @@
                     startSlidingVerify(cashierInfo.getSliderTicket(), cashierInfo);
                 }
             } else {
-                // A non-"0000" verification reply shows its message and ends the SDK with ERROR
-                // without finishing this activity.
+                // A non-"0000" verification reply shows its message, ends the SDK with ERROR and
+                // closes the screen.
                 ToastUtil.showMessage(respBean.getResponseMsg());
-                SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
+                endPrepare(SNPay.SDKResult.ERROR);
             }
         }
     }
